The request header can only carry two kinds of client version: whatever the package manager returns for the current package, or the dummy code "0" with an empty name. If the lookup fails, both version entries are simply absent. An integrating app usually knows its own version, but it has no way to state it, so in dummy mode the receiver never learns the real one.

Let callers optionally supply the client version for both full messages and standalone headers. A supplied version should take precedence, including over dummy mode, and need no package manager query. Callers that supply nothing must get the same header as today.

The version entries of the header come from `putVersionInfo`, which has exactly two sources. With `useDummyPackageInfo` set, it writes "0" under `client_version_code` and an empty string under `client_version_name`. Otherwise it calls `getPackageInfo` for `context.packageName` and writes what comes back. That single boolean is all a caller can say about the version.

This is too coarse in two situations. A caller that wants to stay away from the package manager has to accept a header that claims version "0", even when it knows the real number. A caller that does allow the lookup depends on it succeeding: the call sits inside `runCatching`, nothing handles the failure, and both keys are then missing. In both cases the correct value may be at hand in the calling code, but there is no parameter to carry it.

I want a third source, namely a version stated by the caller. Two separate nullable strings would be the smallest addition to the signatures, but they permit half-filled input, such as a code without a name, and I would then have to decide whether to mix that half with the dummy values or with the lookup. A small class, `ClientVersion`, holding both values avoids the question: either the caller supplies a complete version or it supplies none.

I type the code as `Int` and not as `String` or `Long`. The lookup path formats `info.versionCode`, which is an `Int`, so the receiver of a looked-up version only ever gets decimal text in that range. Keeping the same type means a supplied version cannot put a label such as "v12" or a larger number under `client_version_code`. Whether the receiving side could cope with a `Long` would have to be checked first, and this feature does not need it. The name is a non-null `String`, and an app without a version name can pass an empty one, which dummy mode already sends.

Precedence needs a clear rule, because a caller can set `useDummyPackageInfo` and supply a version at the same time. I let the supplied version win. Dummy mode sends placeholders instead of asking the package manager, and a supplied version does not ask it either, so that property of the mode is kept while the placeholders give way to real data. The opposite order would silently ignore the new argument in the very mode where it helps most.

With three sources, the `if`/`else` in `putVersionInfo` reads better as a `when` with one branch per source: supplied, dummy, lookup. The dummy and lookup branches keep their statements and their comments. In particular, a failed lookup still leaves the keys out when no version is supplied. Filling in "0" there would be tempting, but it would alter a header that existing callers already send, so I leave that behaviour alone.

Both entry points need the option. `ApiManager` goes through `buildMessage`, while `ClientConnection` calls `buildBundle` directly, so supporting only one of them would let the two kinds of header disagree about the version. `buildMessage` forwards the value to `buildBundle`, which hands it to `putVersionInfo`. In both public functions the parameter comes last, after `channel`, and defaults to null. Existing calls therefore still compile and reach the same branch as before. The private function gets no default, so the compiler insists that `buildBundle` passes the value on.

Take an app with version code 12 and version name "1.2.0". With `useDummyPackageInfo` true, the present code writes "0" and "", and the new code writes the same as long as no version is supplied. When `ClientVersion(12, "1.2.0")` is passed, the header holds "12" and "1.2.0" instead. With the flag false and a `getPackageInfo` call that throws, the present header has neither key. Passing the same `ClientVersion` yields "12" and "1.2.0" there too, because the lookup is never attempted.

One limit remains: `client_package_name` still comes from `context.packageName`, so a supplied version is expected to describe that same package. I do not compare it with the installed one, since that would require the very query the option is meant to avoid. No key is added to the header either, so the receiver sees only the two version entries it already knows, in the string form it already gets.

Tests should pin down the precedence with a real `Bundle`. A supplied version must appear with the dummy flag both on and off, and the package manager must not be touched in either case. Without a supplied version, dummy mode must still give "0" and "", a successful lookup must give the package's own values, and a throwing lookup must leave both keys absent. One case should go through `buildMessage` and check the message's header, because a forgotten forwarding argument would still compile thanks to the default in `buildBundle`.

@@ -12,6 +12,13 @@
 import com.hihonor.gamecenter.gamesdk.common.framework.aidl.Message
 
 object MessageFactory {
+
+    /**
+     * 调用方自行提供的客户端版本信息
+     * @param versionCode 版本号，写入包头时转为字符串
+     * @param versionName 版本名，没有时传空字符串
+     */
+    class ClientVersion(val versionCode: Int, val versionName: String)
 
     /**
      * 组装请求消息
@@ -37,7 +44,8 @@
         extendedJsonStringData: String,
         activityWindowMode:String,
         useDummyPackageInfo: Boolean,
-        channel:String
+        channel:String,
+        clientVersion: ClientVersion? = null
     ): Message {
         val bundle = buildBundle(
             context = context,
@@ -55,7 +63,8 @@
             extendedJsonStringData = extendedJsonStringData,
             activityWindowMode = activityWindowMode,
             useDummyPackageInfo = useDummyPackageInfo,
-            channel= channel
+            channel= channel,
+            clientVersion = clientVersion
         )
         // The body is a separate bundle, so the payload travels under msg_body_data, the key
         // Dispatcher2 also uses when it wraps a response body.
@@ -85,12 +94,13 @@
         extendedJsonStringData: String,
         activityWindowMode:String,
         useDummyPackageInfo: Boolean,
-        channel: String
+        channel: String,
+        clientVersion: ClientVersion? = null
     ): Bundle {
         return Bundle().apply {
             // Written first. The later puts use different keys, so nothing overwrites the version
             // entries.
-            putVersionInfo(context, useDummyPackageInfo)
+            putVersionInfo(context, useDummyPackageInfo, clientVersion)
             // Always the package of the given context, not a caller-supplied value.
             putString("client_package_name", context.packageName)
             putString("game_sdk_version_code", gameSdkVersionCode)
@@ -115,21 +125,34 @@
     /**
      * 包头放入版本信息
      */
-    private fun Bundle.putVersionInfo(context: Context, useDummyPackageInfo: Boolean) {
-        // Dummy mode sends version code "0" and an empty name instead of asking the package
-        // manager.
-        if (useDummyPackageInfo) {
-            this.putString("client_version_code", "0")
-            this.putString("client_version_name", "")
-        } else {
-            // Failures, such as a package that cannot be resolved, are swallowed. The version keys
-            // are then missing from the header instead of the whole build failing.
-            kotlin.runCatching {
-                val info = context.packageManager.getPackageInfo(context.packageName, 0)
-                // The numeric versionCode is turned into a string, so 12 becomes "12", matching
-                // the string form of the dummy value.
-                this.putString("client_version_code", "${info.versionCode}")
-                this.putString("client_version_name", info.versionName)
+    private fun Bundle.putVersionInfo(
+        context: Context,
+        useDummyPackageInfo: Boolean,
+        clientVersion: ClientVersion?
+    ) {
+        when {
+            // A version supplied by the caller wins over dummy mode and over the lookup, and the
+            // package manager is not asked.
+            clientVersion != null -> {
+                this.putString("client_version_code", "${clientVersion.versionCode}")
+                this.putString("client_version_name", clientVersion.versionName)
+            }
+            // Dummy mode sends version code "0" and an empty name instead of asking the package
+            // manager.
+            useDummyPackageInfo -> {
+                this.putString("client_version_code", "0")
+                this.putString("client_version_name", "")
+            }
+            else -> {
+                // Failures, such as a package that cannot be resolved, are swallowed. The version
+                // keys are then missing from the header instead of the whole build failing.
+                kotlin.runCatching {
+                    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+                    // The numeric versionCode is turned into a string, so 12 becomes "12", matching
+                    // the string form of the dummy value.
+                    this.putString("client_version_code", "${info.versionCode}")
+                    this.putString("client_version_name", info.versionName)
+                }
             }
         }
     }
